When the client adapter removes items from the end of its list, for example dropping a trailing loading row or trimming a page, the ad-wrapping adapter reports this as a full data change. The whole list is then rebound and the removal animation is lost. Removals at the end should be passed on as a range removal, with ad rows taken into account, the same way appends already are.

The relay observer that sits between the wrapped adapter and the observers of the ad adapter only forwards one kind of event as a range. That is `onItemRangeInserted`, and only when the insertion is at the end. `onItemRangeRemoved` always collapses into `delegate.onChanged()`. Removing items from the tail is about as common as appending: a paging list drops its "loading" footer or trims its last page. Each of those removals makes `RecyclerView` treat the whole data set as changed. It rebinds every visible row, ad rows included, and plays no removal animation.

The append path already shows how to translate a tail change safely. `mapping.toAdapterPosition(n)` is what `getItemCount` adds to `n` as ad rows. That means the ad rows in front of any content count are known for both the old and the new size. For a removal, the wrapped adapter already reports the smaller count, so the old size is `adapter.getItemCount() + itemCount`. If `positionStart + itemCount` is below that old size, the removal is in the middle, and ads in between could split the range. I keep the full `onChanged` for that case, just as the insert path does. Otherwise the removed block starts at `positionStart` plus the ad rows before the new end. Its length is `itemCount` plus the ad rows that sat among the removed items, which is the old offset minus the new one. This mirrors the insert arithmetic instead of inventing a second scheme. It also lines up with `getItemCount`: the start equals the new total, and start plus length equals the old total.

Take the same mapping values the insert comment uses, 2 for 10 and 3 for 15. A wrapped list of 15 items drops its last 5, so `positionStart` is 10 and `itemCount` is 5. Today the observer receives `onChanged()`. With the change it receives `onItemRangeRemoved(12, 6)`. The ad adapter's count goes from 18 to 12, and the removed range covers exactly positions 12 to 17. Removing 2 items at 3 from a 15-item list still gives `onChanged()`, because 3 + 2 is below 15.

There is one edge case. A removal with `itemCount` 0 passes the end check, produces equal offsets and forwards a zero-length removal, which `RecyclerView` ignores. The translation also assumes the mapping answers `toAdapterPosition` for the old count the same way after the removal. The insert path already relies on that for the old count, so this adds no new assumption. The class comment on the relay observer says only appends keep a range, so it has to mention tail removals too.

A test should pin down three things. First, a tail removal forwards a removal whose start and count match the difference between `getItemCount` before and after. Second, a removal that ends before the old size still yields a single `onChanged`. Third, a removal with no ads inside the removed block forwards exactly `itemCount` items, shifted only by the ads in front of it.

@@ -53,8 +53,8 @@
 
     /**
      * Relays change events from the wrapped adapter to an observer of this adapter. Only appends
-     * keep a range, with positions shifted by the ad rows; every other event becomes a full
-     * onChanged.
+     * and removals from the end keep a range, with positions shifted by the ad rows; every other
+     * event becomes a full onChanged.
      */
     final static class PositionAdjustingObserver<T extends RecyclerView.ViewHolder>
         extends RecyclerView.AdapterDataObserver {
@@ -119,7 +119,23 @@
 
         @Override
         public final void onItemRangeRemoved(int positionStart, int itemCount) {
-            this.delegate.onChanged();
+            // The wrapped adapter no longer counts the removed items here, so adding itemCount
+            // gives its size before the removal.
+            int previousItemCount = this.adapter.getItemCount() + itemCount;
+
+            // If the removal does not reach the end of the list, redraw it all to be on the safe side
+            if (positionStart + itemCount < previousItemCount) {
+                this.delegate.onChanged();
+                return;
+            }
+
+            // Otherwise translate both positionStart and itemCount to the adapter position, the
+            // same way as for appends: currentOffset counts the ads before the new end and
+            // positionOffset counts the ads among the removed items. Example: if it gives 2 for 10
+            // and 3 for 15, removing 5 items at 10 is passed on as 6 items removed at 12.
+            int currentOffset = this.mapping.toAdapterPosition(previousItemCount - itemCount);
+            int positionOffset = this.mapping.toAdapterPosition(previousItemCount) - currentOffset;
+            this.delegate.onItemRangeRemoved(positionStart + currentOffset, itemCount + positionOffset);
         }
 
         @Override
